The bubble's arrow side is fixed by hb_direction at inflation, so a popup that has to open on the other side of its target cannot reuse the view. Padding changed after the first layout also leaves the body and arrow out of step until the size changes. Let callers switch sides at runtime through setTriangleDirection, taking LEFT, TOP, RIGHT or BOTTOM and rejecting anything else. The arrow should keep its size, its offset and its room in the padding. Padding changes should show without a resize. Bubbles that never change must look as they do today.

The bubble is drawn from three pieces of shared state: the body rectangle, the anchor at the centre of the arrow's base, and the padding on the arrow's side. The first two are worked out in onSizeChanged and kept. The third is read afresh inside each of the four arrow routines on every draw. As long as nothing moves after the first layout these agree, but nothing in the code keeps them in agreement later.

The side itself is the harder limit. The style attributes are read once at construction, and the only thing offered afterwards is setTriangleOffset, which slides the arrow along its edge. A popup that opens above its target wants a bottom arrow, and the same popup flipped below wants a top arrow. Today that takes a second layout with another hb_direction value.

A setter that merely assigned the field would not be enough. The switch in onDraw would pick a different routine at once, while the anchor would still sit on the old edge. With the 200×100 view and padding 10 from the comment on drawBottomArrow, the anchor is (100, 90). Switching only the field to TOP would make drawTopArrow use (105, 90), (100, 85) and (95, 90), a triangle buried inside the body at the bottom.

Padding has the same flaw already, with no new feature involved. Take the left arrow with paddingLeft 20 and anchor (20, 50): it gives (20, 40), (10, 50) and (20, 60). If a caller now sets the left padding to 40 and the view keeps its size, onSizeChanged does not run. The body still starts at 20, yet drawLeftArrow reads 40 and produces (20, 30), (0, 50) and (20, 70). The arrow doubles in size and touches the view's edge while the content moves right without its background.

So I want one method, updateBubble, that derives everything from the current size, padding, side and offset, and I want every relevant event to reach it. The computation already exists in the body of onSizeChanged, so I give it its own method taking the width and height and leave its steps alone. onSizeChanged then calls it with the size it is handed.

For padding I considered overriding setPadding and rejected it. There is also setPaddingRelative, and a background drawable can bring padding of its own, so one override would miss cases. Any padding change that matters asks for a layout, so onLayout is the common point. It calls the superclass first, then updateBubble, then invalidate, because a layout at an unchanged size does not by itself guarantee a redraw. On a resize the geometry is computed twice, which is a handful of assignments and one small path.

Rerunning the left example under the new lines, bounds.left becomes 40 and the anchor follows to (40, 50). The triangle is (40, 30), (20, 50) and (40, 70), so it stands on the body's edge with its tip halfway into the padding, which is the rule the original arrow follows.

Next is the padding when the side changes. The arrow's size is half the padding on its own side, and padding is also the room it is drawn in. A bubble padded only at the bottom would, after a bare switch to TOP, have no padding there: the anchor would land at y zero, and onDraw draws nothing at all for such an anchor. Asking each caller to remember a matching setPadding call is a trap, so the setter exchanges the paddings of the old and new sides.

With a 200×100 view padded 20 at the bottom only, a switch to TOP puts 20 at the top and 0 at the bottom. The anchor goes to (100, 20) and the triangle is (110, 20), (100, 10) and (90, 20), the same size as before, pointing the other way. Since the four constants run from 1 to 4 in the order left, top, right, bottom, the exchange is a swap in a four-element array. It ends in setPadding, so start and end padding become plain left and right values after a switch; I accept that, because the side constants are absolute as well.

When all four paddings are equal, the exchange changes nothing and no layout is requested. For that reason the setter calls updateBubble and invalidate itself rather than relying on onLayout. Before the first layout the width and height are zero, so whatever it computes then is provisional and the first real layout replaces it.

The four arrow routines differ only in which padding they read and which way the tip points. Keeping four copies that must all match the geometry step makes little sense once the side can vary, so I fold them into buildPath. It picks a tip displacement per side and spreads the base at right angles by the same distance. The points come out in the same order as now: padding 10 at the bottom still gives (105, 90), (100, 95) and (95, 90), and 15 still halves to 7. onDraw then only paints the path.

An unrecognised hb_direction value draws nothing today because the switch has no matching case. I keep that by leaving the path empty. For the setter I prefer an IllegalArgumentException: it is a new entry point, no existing call depends on it, and a wrong constant would otherwise make the bubble silently vanish. If the view was inflated with an unrecognised value, there is no old side to take padding from, so the setter leaves the padding alone. Passing the current side returns early.

The offset survives a switch and is measured along the new edge, so 20 to the right of centre becomes 20 below centre when going from BOTTOM to LEFT. setTriangleOffset can keep its way of moving the anchor by the difference, but because the path is no longer rebuilt per draw it has to call buildPath before invalidating. Forgetting that would leave the arrow still, so it is the easiest regression to introduce here.

Tests should pin the triangle points for each side against the values above, the flip with bottom-only padding, the flip with equal padding where no layout follows, and a padding change at a fixed size. They should also cover an offset set after layout, an offset carried across a switch, and a rejected constant. Rendering to a bitmap and sampling a few pixels by the tip and the body edges would be enough, as the fields are private. The new methods carry no patch or trace numbers, as those are probably assigned elsewhere and I should not make any up.

@@ -2,9 +2,10 @@
  * Draws a speech-bubble background behind a FrameLayout's children: a rounded rectangle inset by
  * the padding, plus a triangular arrow on one side that points into that padding. Style attributes
  * are read once at construction into the paint, corner radius, arrow side and arrow offset.
- * onSizeChanged must run before anything is drawn, because it fills the shared bounds rectangle
- * and anchor point that onDraw and the four arrow routines read. Changing the offset later moves
- * the anchor in place and redraws.
+ * The bounds rectangle, the anchor point and the finished path are derived from the current size,
+ * padding, side and offset on every layout, and onDraw only paints the path. Changing the offset
+ * later moves the anchor in place and redraws; changing the side also moves the arrow's padding
+ * to the new side.
  */
 package com.android.common.widget;
 
@@ -31,7 +32,8 @@
 
     /**
      * Arrow-side values compared with the integer read from hb_direction; BOTTOM is used when the
-     * attribute is absent.
+     * attribute is absent. setTriangleDirection takes the same four. They count up from LEFT in
+     * the order left, top, right, bottom, and movePadding relies on that order.
      */
     public static final int LEFT = 0x1;
     public static final int TOP = 0x2;
@@ -47,17 +49,17 @@
     public @interface Direction{}
 
     /**
-     * Bubble body inside the padding, recomputed on every size change and shared by all four arrow
-     * routines.
+     * Bubble body inside the padding, recomputed by updateBubble on every layout.
      */
     private RectF bounds;
     /**
-     * Reused on every draw; each arrow routine resets it before adding the rectangle and triangle.
+     * Body and arrow together; buildPath refills it whenever the size, padding, side or offset
+     * changes, and onDraw paints it as it is.
      */
     private Path path;
     /**
-     * Centre of the triangle's base on the bubble's edge; it stays at (0,0) until the first size
-     * change, and onDraw draws nothing while either coordinate is zero or less.
+     * Centre of the triangle's base on the bubble's edge, placed by updateBubble and shifted by
+     * setTriangleOffset; onDraw draws nothing while either coordinate is zero or less.
      */
     private Point anchor;
     private Paint paint;
@@ -72,7 +74,7 @@
     @Direction
     private int direction;
     /**
-     * 三角形相对中心位置的偏移
+     * 三角形相对中心位置的偏移，换边后沿新的边计算
      */
     private int offset;
 
@@ -137,105 +139,49 @@
             AppMethodBeat.o(18778);
             return;
         }
-        // Each branch draws body and arrow as one path; a direction outside the four constants
-        // draws nothing.
+        // Body and arrow are one path; it is empty for a direction outside the four constants.
+        canvas.drawPath(path, paint);
+        AppMethodBeat.o(18778);
+    }
+
+    /**
+     * Fills the path with the rounded body, then a triangle whose base lies on the arrow's edge
+     * at the anchor and whose tip reaches half of that side's padding outward. With LEFT,
+     * paddingLeft 20 and anchor (20, 50) the points are (20,40), (10,50) and (20,60); with BOTTOM,
+     * paddingBottom 10 and anchor (100, 90) they are (105,90), (100,95) and (95,90). Odd padding
+     * is halved by integer division, so 15 gives 7.
+     */
+    private void buildPath() {
+        path.reset();
+        // Distance from the anchor to the tip; only the axis the arrow points along is set.
+        int tipX = 0;
+        int tipY = 0;
         switch (direction) {
             case LEFT:
-                drawLeftArrow(canvas);
+                tipX = -(getPaddingLeft() / 2);
                 break;
             case TOP:
-                drawTopArrow(canvas);
+                tipY = -(getPaddingTop() / 2);
                 break;
             case RIGHT:
-                drawRightArrow(canvas);
+                tipX = getPaddingRight() / 2;
                 break;
             case BOTTOM:
-                drawBottomArrow(canvas);
-                break;
-        }
-        AppMethodBeat.o(18778);
-    }
-
-    /**
-     * Adds the rounded body, then a triangle whose base lies on the left edge at the anchor and
-     * whose tip reaches half the left padding outward. With paddingLeft 20 and anchor (20, 50) the
-     * points are (20,40), (10,50) and (20,60); odd padding is halved by integer division, so 15
-     * gives 7.
-     */
-    private void drawLeftArrow(Canvas canvas) {
-        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 5555, new Class[]{Canvas.class}).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(18779);
-        final int paddingLeft = getPaddingLeft();
-        path.reset();
+                tipY = getPaddingBottom() / 2;
+                break;
+            default:
+                // The path stays empty, so an unknown hb_direction value draws nothing.
+                return;
+        }
         path.addRoundRect(bounds, radius,radius, Path.Direction.CCW);
-        path.moveTo(anchor.x, anchor.y - paddingLeft / 2);
-        path.lineTo(anchor.x - paddingLeft / 2,anchor.y);
-        path.lineTo(anchor.x ,anchor.y + paddingLeft /2);
+        // The base runs across the arrow and reaches as far to each side of the anchor as the tip
+        // reaches outward.
+        final int baseX = Math.abs(tipY);
+        final int baseY = Math.abs(tipX);
+        path.moveTo(anchor.x + baseX, anchor.y - baseY);
+        path.lineTo(anchor.x + tipX, anchor.y + tipY);
+        path.lineTo(anchor.x - baseX, anchor.y + baseY);
         path.close();
-        canvas.drawPath(path, paint);
-        AppMethodBeat.o(18779);
-    }
-
-    /**
-     * The left arrow turned upward: base on the top edge, tip half the top padding above the
-     * anchor.
-     */
-    private void drawTopArrow(Canvas canvas) {
-        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 5556, new Class[]{Canvas.class}).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(18780);
-        final int paddingTop = getPaddingTop();
-        path.reset();
-        path.addRoundRect(bounds, radius,radius, Path.Direction.CCW);
-        path.moveTo(anchor.x + paddingTop / 2, anchor.y);
-        path.lineTo(anchor.x, anchor.y - paddingTop /2);
-        path.lineTo(anchor.x - paddingTop / 2,anchor.y);
-        path.close();
-        canvas.drawPath(path, paint);
-        AppMethodBeat.o(18780);
-    }
-
-    /**
-     * Mirror of the left arrow, with its tip half the right padding to the right of the anchor.
-     */
-    private void drawRightArrow(Canvas canvas) {
-        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 5557, new Class[]{Canvas.class}).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(18781);
-        final int paddingRight = getPaddingRight();
-        path.reset();
-        path.addRoundRect(bounds, radius,radius, Path.Direction.CCW);
-        path.moveTo(anchor.x, anchor.y - paddingRight / 2);
-        path.lineTo(anchor.x + paddingRight / 2,anchor.y);
-        path.lineTo(anchor.x ,anchor.y + paddingRight /2);
-        path.close();
-        canvas.drawPath(path,paint);
-        AppMethodBeat.o(18781);
-    }
-
-
-    /**
-     * Tip half the bottom padding below the anchor. For a 200×100 view with padding 10 on every
-     * side, the anchor is (100, 90) and the points are (105,90), (100,95) and (95,90).
-     */
-    private void drawBottomArrow(Canvas canvas) {
-        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 5558, new Class[]{Canvas.class}).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(18782);
-        final int paddingBottom = getPaddingBottom();
-        path.reset();
-        path.addRoundRect(bounds, radius,radius, Path.Direction.CCW);
-        path.moveTo(anchor.x + paddingBottom / 2, anchor.y);
-        path.lineTo(anchor.x, anchor.y + paddingBottom /2);
-        path.lineTo(anchor.x - paddingBottom / 2,anchor.y);
-        path.close();
-        canvas.drawPath(path, paint);
-        AppMethodBeat.o(18782);
     }
 
     @Override
@@ -245,6 +191,26 @@
         }
         AppMethodBeat.i(18783);
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBubble(w, h);
+        AppMethodBeat.o(18783);
+    }
+
+    /**
+     * New padding requests a layout but may leave the size as it was, and then onSizeChanged does
+     * not run; refreshing here keeps body and arrow in step with the padding in that case too.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateBubble(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Works out bounds, anchor and path for a view of the given size from the current padding,
+     * side and offset.
+     */
+    private void updateBubble(int w, int h) {
         // The body fills the area inside all four paddings, so padding on the arrow side sets both
         // the room for the arrow and the arrow's size.
         bounds.left = getPaddingLeft();
@@ -278,7 +244,7 @@
         if(offset != 0) {
             applyOffset();
         }
-        AppMethodBeat.o(18783);
+        buildPath();
     }
 
     /**
@@ -313,8 +279,50 @@
         this.offset = offset - this.offset;
         applyOffset();
         this.offset = offset;
-        // Only a redraw is needed; the bounds do not change.
+        // The bounds do not change; only the path has to follow the anchor before the redraw.
+        buildPath();
         invalidate();
         AppMethodBeat.o(18784);
     }
+
+    /**
+     * Moves the arrow to another side: LEFT, TOP, RIGHT or BOTTOM. The paddings of the old and the
+     * new side are exchanged, so the arrow keeps its size and its room; a caller that wants other
+     * padding can set it afterwards. The offset is kept and measured along the new edge.
+     *
+     * @throws IllegalArgumentException if direction is none of the four constants
+     */
+    public void setTriangleDirection(@Direction int direction) {
+        if (!isKnownDirection(direction)) {
+            throw new IllegalArgumentException("Unknown bubble direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        final int previous = this.direction;
+        this.direction = direction;
+        // An unknown hb_direction value had no side, so there is no arrow padding to move.
+        if (isKnownDirection(previous)) {
+            movePadding(previous, direction);
+        }
+        // Equal paddings swap to the same values and request no layout, so refresh here as well.
+        updateBubble(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private boolean isKnownDirection(int direction) {
+        return direction >= LEFT && direction <= BOTTOM;
+    }
+
+    /**
+     * Exchanges the paddings of two sides. With only paddingBottom 20 set, going from BOTTOM to
+     * TOP leaves paddingTop 20 and paddingBottom 0.
+     */
+    private void movePadding(int from, int to) {
+        final int[] sides = {getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+        final int arrowPadding = sides[from - LEFT];
+        sides[from - LEFT] = sides[to - LEFT];
+        sides[to - LEFT] = arrowPadding;
+        setPadding(sides[0], sides[1], sides[2], sides[3]);
+    }
 }
